The rule that a profile needs a name is spelled out twice in the profile editor: once for the save menu item and once for print-form access changes. Each has its own empty check and its own toast, so the two can drift apart. Keep the rule and its message in a single place, with both actions behaving exactly as they do now.

Both places ask the same question today. The SAVE_MENU case tests nameEdit with TextUtils.isEmpty, shows the validate_profile_host_field toast with Toast.LENGTH_LONG and breaks out before the save. The print access event handler repeats the same test and the same toast, but carries the answer in a local called valid, which starts as true, is flipped inside the if, and is read again a few lines later. A comment there even says it is the same rule the save item uses, yet nothing in the code ties the two together. Anyone who changes the condition or the message in one place has to remember the other.

I want one private method, checkProfileName, that returns whether the name is filled in and shows the toast when it is not. The save case then wraps its presenter call in that check, and the handler branches on it directly, so the mutable flag goes away. The toast belongs inside the method because both callers show the identical message; a pure predicate would leave the duplicated toast calls behind. What differs is the reaction to a missing name, and that stays with each caller: the save does nothing more, while the event goes back through cancelPrintAccess. Folding that reaction into the shared method would need a parameter or callback for no gain.

With an empty name, the present save case shows the toast and never reaches saveProfileAndClose; with the new lines checkProfileName returns false after the same toast and the call is skipped. For an event with checked set to true and an empty name, valid becomes false today and cancelPrintAccess receives the form and true; the new branch passes it the same two values. With the name "Cashier" no toast appears in either version, and the presenter gets a freshly built profile through saveProfileAndClose or checkProfileAccess. A name of a single space counts as non-empty under TextUtils.isEmpty, so it is accepted now and remains accepted; trimming would be a change of behaviour and does not belong here.

One small ordering shift is worth checking. The handler currently shows the toast before it reads printAccess and enabled from the event, and afterwards it reads them first. These are plain field reads, and removeSticky has already been called on the same event, so nothing observable moves. The toast still comes before cancelPrintAccess, and the event is still removed whether or not the name is valid. Since the method is private, the code that opens this activity or calls showTab on it is unaffected.

A test should pin down both actions on both sides of the rule: an empty name gives exactly one toast and no presenter call, with the access state handed back in the event case, and a filled name gives no toast and exactly one presenter call. A single-space name is a useful extra case, because it would expose an accidental tightening of the check.

@@ -528,11 +528,9 @@
 
             case SAVE_MENU:
                 // An empty name stops the save with a toast, and the activity stays open.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    GuiUtils.showToastResource(R.string.validate_profile_host_field, Toast.LENGTH_LONG);
-                    break;
+                if (checkProfileName()) {
+                    cloudProfilePresenter.saveProfileAndClose(buildProfile());
                 }
-                cloudProfilePresenter.saveProfileAndClose(buildProfile());
                 break;
 
             default:
@@ -562,26 +560,31 @@
         // This is called before validation, so it runs whether or not the change is applied.
         event.removeSticky();
 
-        // The change needs a non-empty profile name, the same rule the save item uses.
-        boolean valid = true;
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            valid = false;
-            GuiUtils.showToastResource(R.string.validate_profile_host_field, Toast.LENGTH_LONG);
-        }
-
         PrintAccess printAccess = event.printAccess;
         boolean checked = event.enabled;
-        if (valid) {
-            Profile profile = buildProfile();
+        // The change needs a non-empty profile name, the same rule the save item uses.
+        if (checkProfileName()) {
             // The presenter receives the full current profile with the requested form and state,
             // so it can act on unsaved edits.
-            cloudProfilePresenter.checkProfileAccess(profile, printAccess, checked);
+            cloudProfilePresenter.checkProfileAccess(buildProfile(), printAccess, checked);
         }
         else {
             // When the name is missing, the event's form and state are handed straight back to the
             // adapter and no profile is built.
             cancelPrintAccess(printAccess, checked);
         }
+    }
+
+    /**
+     * Returns whether the profile name is filled in, and shows the validation toast when it is
+     * not. What else happens on a missing name is up to the caller.
+     */
+    private boolean checkProfileName() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            GuiUtils.showToastResource(R.string.validate_profile_host_field, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     @Override
